Events reported through reportSimple and reportWithData vanish if they happen before the shared report data has been set, so clicks and page views early in a session never reach the log backend. These early events should be kept, up to a modest limit with the oldest dropped first. They should go out in order, ahead of the next event reported through either helper once the data is there, each carrying the time it actually happened rather than the time it was sent. Calls that supply their own report data should behave as they do now, including sending nothing when that data is null.

Both reportSimple and reportWithData read dependData from the shared instance and hand it straight to postReport, whose first statement returns when the data is null. Whatever event came with that call is then gone, with no trace for the caller. The field is public and starts out null, and the ad loader assigns it from outside, so there is a real window in which the two helpers accept events and do nothing with them.

The events that fall into that window matter. Guide clicks, dialog clicks and page views are reported through these helpers, and some of them can probably happen before an ad has been loaded. A funnel built on such events under-counts its first steps, and nothing on the client side hints at it. The data cannot simply be skipped either: the track id, ad id, slogan id and voice id all come from it, so an event without it has to wait.

So I want the repository to hold on to such events and send them once the data exists. The natural trigger would be the moment dependData is set, but it is a plain public field that the ad loader assigns directly, and a setter would only work if that caller changed too. I leave the field alone and let the next reportSimple or reportWithData call notice that the data has arrived. The cost is that if no further event comes through those helpers, the held ones are never sent. They would have been lost today as well, so nothing gets worse.

Time is the detail that is easy to get wrong. Today the event time is computed while the ReportInfo is being filled, which is fine when sending follows at once but wrong for an event that has waited. I therefore fix the time when the event object is created, with the same division to whole seconds and the same string form, and the sending code just copies it. The parameters are also turned into JSON at the time of the call, as they are now, so a map that the caller changes later does not alter a held event.

Take reportSimple("read_paper_guide_click") at 1700000000500 ms with dependData null, followed by reportSimple("experience_ask_quit_click") at 1700000004200 ms with the data set. At present only the second is sent, with event time "1700000004". With the new lines the first is held, and the second call sends both: first the guide click with "1700000000", then the quit click with "1700000004".

The store needs a bound, because nothing guarantees that the data ever arrives. Twenty events is plenty for the early part of a session and also limits how many requests go out in one burst. When a twenty-first event is held, the oldest is removed, so the events closest to the arrival of the data survive. If the data is present from the start, the queue holds only the current event for a moment and exactly one report goes out, as before.

Download listeners use these helpers too, and they may run on a different thread from the click handlers, so access to the queue has to be synchronised. I send while holding the lock, which keeps the order intact even when two threads report at once. The network call is only enqueued there, so the lock is not held while a request is in flight. I read dependData once into a local, so a whole batch goes out under the same data. If sending one event throws, the exception still reaches the caller, and the events behind it stay queued for the next call.

Held events are attributed to whatever data is current when they leave. That is the only identity available for them, and I think it is the right reading of an event that precedes the first ad. I do not extend holding to postReport itself. A caller that passes its own data has made its own choice of identity, and storing its event for later delivery under the shared data could credit it to the wrong ad. A null there still means no report, as the comment above that method says.

A test with a fake logService should pin down four things: nothing is sent while dependData is null; the next helper call after it is set sends the held events first and in order; each held event keeps its original time; and after twenty-one held events the first is missing. One more case should confirm that postReport with null data sends nothing and leaves nothing behind for later. The class comment says that the two helpers send nothing while the data is null, which becomes only half the story, so it needs rewording too.

@@ -3,7 +3,8 @@
  * ReportDependData into a ReportInfo, serialises it into the data entry of the common parameters,
  * and enqueues the call with a bearer token and a callback that ignores the result. The static
  * helpers go through one shared instance from ReportRepositoryHolder. reportSimple and
- * reportWithData use that instance's dependData field, so they send nothing while it is null.
+ * reportWithData use that instance's dependData field. While it is null they hold a limited number
+ * of events, which go out ahead of the next event reported through them once it is set.
  */
 package app.network2;
 
@@ -14,11 +15,17 @@
 import com.meltara.speech.voicereadsdk.bean.ReportDependData;
 import com.meltara.speech.voicereadsdk.bean.req.ReportInfo;
 import com.meltara.speech.voicereadsdk.constant.SDKConstant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 数据上报 Repository。
  */
 public class ReportRepository {
+    /** dependData 为空时最多暂存的事件数，超出时丢弃最早的 */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public ReportDependData dependData;
     public BehaviorApi logService;
 
@@ -28,16 +35,18 @@
 
     /** 使用传入的 ReportDependData 上报事件，为空时不上报 */
     public final void postReport(ReportDependData data, String eventId, String privateParams) {
+        sendReport(data, new PendingEvent(eventId, privateParams));
+    }
+
+    private void sendReport(ReportDependData data, PendingEvent event) {
         if (data == null) { return; }
         ReportInfo info = new ReportInfo();
         info.setTrackId(data.getTrackId());
-        info.setEventId(eventId);
+        info.setEventId(event.eventId);
         info.setFromPlatform("1");
         info.setVersion(SDKConstant.SDK_VERSION_NAME);
-        // Seconds since the epoch, as a string. Integer division drops the milliseconds, e.g.
-        // 12345678 ms becomes 12345.
-        info.setEventTime(String.valueOf(System.currentTimeMillis() / 1000L));
-        info.setPrivateParams(privateParams);
+        info.setEventTime(event.eventTime);
+        info.setPrivateParams(event.privateParams);
         info.setAdId(data.getAdId());
         info.setSloganId(data.getSloganId());
         info.setVoiceId(data.getVoiceId());
@@ -51,6 +60,37 @@
         // gives no outcome to its caller.
         logService.reportEvent(new StringBuilder("Bearer ").append(data.getToken()).toString(), req)
                 .enqueue(new ReportCallback());
+    }
+
+    /** 使用 dependData 上报；为空时先暂存，待其可用后随下一个事件按顺序补报 */
+    private void postOrHold(String eventId, String privateParams) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(eventId, privateParams));
+            ReportDependData data = dependData;
+            if (data == null) {
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                sendReport(data, pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    /** 待上报事件，创建时即记录发生时间 */
+    private static class PendingEvent {
+        final String eventId;
+        final String privateParams;
+        // Seconds since the epoch, as a string. Integer division drops the milliseconds, e.g.
+        // 12345678 ms becomes 12345.
+        final String eventTime = String.valueOf(System.currentTimeMillis() / 1000L);
+
+        PendingEvent(String eventId, String privateParams) {
+            this.eventId = eventId;
+            this.privateParams = privateParams;
+        }
     }
 
     public static class ReportRepositoryHolder {
@@ -69,11 +109,11 @@
 
     /** 仅事件 ID，无扩展参数 */
     public static void reportSimple(String eventId) {
-        ReportRepository.ReportRepositoryHolder.instance.postReport(ReportRepository.ReportRepositoryHolder.instance.dependData, eventId, "");
+        ReportRepository.ReportRepositoryHolder.instance.postOrHold(eventId, "");
     }
 
     /** 仅事件 ID + 带 params 对象 */
     public static void reportWithData(String eventId, Object params) {
-        ReportRepository.ReportRepositoryHolder.instance.postReport(ReportRepository.ReportRepositoryHolder.instance.dependData, eventId, JsonUtil.gson.toJson(params));
+        ReportRepository.ReportRepositoryHolder.instance.postOrHold(eventId, JsonUtil.gson.toJson(params));
     }
 }
